The endian stream can write ints and shorts in the chosen byte order, but nothing wider and nothing floating-point. Anyone producing a format with 64-bit offsets, doubles or floats has to split the value by hand, and the correct split depends on the current byte order, so it is easy to get wrong. Please support signed 64-bit integers, unsigned 64-bit integers, floats and doubles, all following the stream's byte order. An unsigned value that does not fit in 64 bits should be refused, not truncated. Existing writes must keep producing the same bytes.

The class exists to hide byte order from its callers, and it does that for ints and shorts only. The header says as much: it writes ints and shorts in a chosen order, and the unsigned writers reuse the signed ones on the low bits. For a 64-bit quantity or a floating-point value there is no method that consults byteOrder, so the caller has to take over the very job this stream is meant to do.

The obvious workaround for a long is two writeInt calls, and it is a trap. Take 0x0102030405060708L. Writing the low half and then the high half in little-endian order gives 08 07 06 05 04 03 02 01, which is right. The same two calls in big-endian order give 05 06 07 08 01 02 03 04, which is wrong, because the halves themselves also have to swap. The caller must therefore test byteOrder first, and that check ends up repeated wherever a long is written.

The other tempting route is the standard DataOutputStream that the class already wraps, since it has writeLong, writeFloat and writeDouble. Those are always big-endian. For 1.0f, writeFloat on it emits 3F 80 00 00 whatever byteOrder says, so a little-endian file would be silently corrupted. Delegating to it only in the big-endian case would work, but it would leave the two branches looking quite different for no gain, so I prefer to spell out both orders.

I add writeLong as the base of the 64-bit support. It has the shape the int and short writers use: one branch per order, each emitting masked bytes from lowest to highest or the reverse. With the example above, the little-endian branch gives 08 07 06 05 04 03 02 01 and the big-endian branch gives 01 02 03 04 05 06 07 08. If byteOrder is neither constant, nothing is written, which is the documented behaviour of the int and short writers, and I would rather keep one rule for the whole class than make the new method stricter.

I considered building writeLong from two writeInt calls internally, which would be shorter. It would still need its own test of the order to decide which half goes first, and writeInt would then read the public field again for each half. If another thread changed the field in the middle, the two halves could come out in different orders. Writing the eight bytes directly avoids that mixture and stays closer to the byte-at-a-time style described in the header.

One detail needs care: write takes an int, while a shifted long is still a long. I cast after the shift and mask after the cast, so the cast keeps the low 32 bits of the shifted value and the mask keeps the byte I want. Negative values come out correctly too: -2L is FE followed by seven FF bytes in little-endian order. An int passed to writeLong is widened with its sign, which is ordinary Java behaviour and what a signed writer should do.

The floating-point writers need no order logic of their own. writeFloat turns its argument into an int with Float.floatToIntBits and hands that to writeInt, and writeDouble does the same with Double.doubleToLongBits and writeLong. So 1.0f becomes 00 00 80 3F in little-endian order, and 1.0 becomes 3F F0 followed by six zero bytes in big-endian order. I choose the non-raw conversions because DataOutputStream uses them as well; they collapse every NaN to one canonical pattern, so the output for NaN is predictable. The cost is that a NaN payload is lost, which I accept.

For the unsigned 64-bit case I follow the existing idea of accepting a type wider than the target, as the 32-bit writer does by taking a long. The next wider type is BigInteger, which brings in one import. The value fits when it is not negative and its bitLength is at most 64; then longValue keeps the low 64 bits and writeLong does the rest. So 2^63 goes out in big-endian order as 80 followed by seven zero bytes, and 2^64 - 1 as eight FF bytes.

The sign test matters because bitLength alone would let -1 through: its bitLength is 0, and it would be written exactly like 2^64 - 1. On the other side, 2^64 has a bitLength of 65 and is refused. Both go to Checks.fail, which probably throws; even if it did not, no bytes would be written, since the write sits in the accepted branch. The 16-bit message speaks only of a value that is too large, so I word the new one to be true at both ends of the range.

The header has to change with this, because its first sentence and its remark about emitting nothing would otherwise cover only part of the writers. The additions are new method names on a final class, so no caller or subclass can clash with them. Tests should pin the exact bytes of the long example in both orders, a negative long, 1.0f and 1.0 in both orders, and the unsigned limits: 0, 2^63 and 2^64 - 1 accepted, -1 and 2^64 refused with nothing written. One more case should switch byteOrder between two writeLong calls and check that each follows the order in force.

@@ -1,9 +1,10 @@
 /*
- * Writes ints and shorts in a chosen byte order, one byte at a time, through a DataOutputStream
- * wrapped around the same stream that the filter wraps. byteOrder is public and is read on every
- * call, so the order can change between writes. If it is neither LITTLE_ENDIAN nor BIG_ENDIAN, the
- * int and short writers emit nothing. The unsigned writers range-check the value and then reuse
- * the signed writers on the low bits.
+ * Writes longs, ints, shorts, doubles and floats in a chosen byte order, one byte at a time,
+ * through a DataOutputStream wrapped around the same stream that the filter wraps. byteOrder is
+ * public and is read on every call, so the order can change between writes. If it is neither
+ * LITTLE_ENDIAN nor BIG_ENDIAN, these writers emit nothing. The floating-point writers pass their
+ * IEEE 754 bits to the long and int writers. The unsigned writers range-check the value and then
+ * reuse the signed writers on the low bits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public final class EndianOutputStream extends FilterOutputStream {
@@ -29,6 +31,34 @@
         this.dataStream.write(values);
     }
 
+    public final void writeLong(final long val) throws IOException {
+        // The cast binds before the mask, so each write gets one byte of the shifted value.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.dataStream.write((int) val & 0xFF);
+            this.dataStream.write((int) (val >>> 8) & 0xFF);
+            this.dataStream.write((int) (val >>> 16) & 0xFF);
+            this.dataStream.write((int) (val >>> 24) & 0xFF);
+            this.dataStream.write((int) (val >>> 32) & 0xFF);
+            this.dataStream.write((int) (val >>> 40) & 0xFF);
+            this.dataStream.write((int) (val >>> 48) & 0xFF);
+            this.dataStream.write((int) (val >>> 56) & 0xFF);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.dataStream.write((int) (val >>> 56) & 0xFF);
+            this.dataStream.write((int) (val >>> 48) & 0xFF);
+            this.dataStream.write((int) (val >>> 40) & 0xFF);
+            this.dataStream.write((int) (val >>> 32) & 0xFF);
+            this.dataStream.write((int) (val >>> 24) & 0xFF);
+            this.dataStream.write((int) (val >>> 16) & 0xFF);
+            this.dataStream.write((int) (val >>> 8) & 0xFF);
+            this.dataStream.write((int) val & 0xFF);
+        }
+    }
+
+    public final void writeDouble(final double val) throws IOException {
+        // doubleToLongBits maps every NaN to the same canonical bits.
+        this.writeLong(Double.doubleToLongBits(val));
+    }
+
     public final void writeInt(int val) throws IOException {
         // 0x12345678 is written as 78 56 34 12 in little-endian order and as 12 34 56 78 in
         // big-endian order.
@@ -43,6 +73,11 @@
             this.dataStream.write((val >>> 8) & 0xFF);
             this.dataStream.write(val & 0xFF);
         }
+    }
+
+    public final void writeFloat(final float val) throws IOException {
+        // 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F in little-endian order.
+        this.writeInt(Float.floatToIntBits(val));
     }
 
     public final void writeShort(final short n) throws IOException {
@@ -68,6 +103,17 @@
         Checks.fail("val is larger than the maximum value of a 16-bit unsigned integer");
     }
 
+    public final void writeUnsignedLong(final BigInteger n) throws IOException {
+        // The largest value that fits is 2^64 - 1; longValue keeps the low 64 bits, so that value
+        // is written as eight FF bytes.
+        if (n.signum() >= 0 && n.bitLength() <= 64) {
+            this.writeLong(n.longValue());
+            return;
+        }
+        // Negative values and values above the maximum are not written.
+        Checks.fail("val is outside the range of a 64-bit unsigned integer");
+    }
+
     public final void writeUnsignedInt(final long n) throws IOException {
         // 4294967295 is 2^32 - 1; the int cast keeps the low 32 bits, so that value is written as
         // FF FF FF FF.
